The data tests only ever feed the client well-formed input for the one known device. Nothing checks what happens when a status line arrives for a code the app does not know or carries fields it does not understand, when a poll returns empty or foreign lines, when a fleet page comes back empty, when the same request type goes to two different devices, or when an older database without any devices is upgraded. These are inputs a real server or a fresh install can produce. Tests are wanted that pin down that such input is ignored safely and that stored data survives.

The suite in this class drives the client against the fake server from the base class and checks what ends up in the device store, in the notification manager and in the server's call log. Every test feeds clean input. The status line test sends a full "STATUS V:2.1 T2:21C OUT1:ON SHOWOA:ALARM" for CODE. The poll test sends messages and association requests that mostly name CODE. The fleet page test sends a non-empty JSON array. The duplicate test sends the same request type twice for the same device. The upgrade test works on a database that already holds a device. The edges around those inputs are not covered.

Those edges matter because this is data that comes from a server or from saved state. A phone can hold a status reply for a device that has since been deleted. A poll can return nothing or blank lines. A fleet page can be empty when nothing changed. The app can also be upgraded from an old version before any device was added. If any of these paths overwrote stored values, raised an alarm, posted a notification or merged two different requests, the user would see wrong data. The current tests would still pass.

I start with the status line. The existing test shows that ServerReplyTask takes a code, a reply line and the app, and that the parsed values land in the stored DeviceModel. I want two things pinned down. A reply for a code that matches no device must leave the known device alone, even if it carries SHOWOA:ALARM. A reply for the right code that carries an unknown token must still apply the fields it does understand. I send the foreign reply first, with V:2.1, T2:21C, OUT1:ON and the alarm. Then I send "STATUS XYZ:? OUT1:ON" for CODE. These tasks probably run in order on the serial executor. So once the heater reaches state 1, the first reply has certainly been handled too, and I can await on the heater.

After that, the stored voltage must still be "1.0" and the temperature "18C". The foreign reply must not have leaked in, and the second reply has no V or T2 field. There must be exactly one control, so no alarm control was created. notification(3) must be null. In the existing test, id 3 is the one that names the car when the alarm fires.

Take that example. Today, with only the existing test, a reply of "STATUS V:2.1 … SHOWOA:ALARM" for a code other than CODE is never exercised. With the new test, that reply for a second code should give voltage "1.0", one control and no notification 3. "XYZ:?" should be skipped and the heater should still go from 0 to 1.

I need a second, well-formed code that the app does not know. I add it as a constant next to CODE. It keeps the same sixteen-character shape, so any length check treats it as valid and only the unknown device is the edge being tested. The same constant serves as the second device in the duplicate test.

For the polls I reuse the setup of the existing background test, with an activated device. This time the messages hold a blank line followed by a message for the other code. The association requests hold two blank lines and a request for the other code. After requests 13 and 16 drain, notification(2) and notification(1) must be null. The device's assocInfo must be null or empty. I accept both because I do not know the column default, and either means nothing was stored.

The notification helper returns getNotification(id) for a non-zero id, and that returns null when nothing was posted, so assertNull is enough. The existing poll test shows that a matching request among foreign ones does produce notification 1. The new test covers the case where none match.

For the fleet page, the existing test shows that a changed page is stored after request 20. I store "[{\"fleetId\":3}]" first. Then the server returns an empty page and I issue request 20 again. The stored jsonList must still be the first array. An empty reply most likely means there is no new page. Wiping the stored list would empty the user's fleet view.

The duplicate test shows that two identical type 4 requests for one device produce one server call. The edge on the other side is two type 4 requests for different devices. They must not be treated as duplicates. I add a device for the other code, clear the call log, enqueue type 4 for each device and expect two calls. If duplicate detection ever ignored the device id, the second device would silently never refresh. I add this as a separate test rather than growing the existing one, so a failure points at the right rule.

For the upgrade, the existing test drops the newer columns from Device and Timer, sets version 28 and reopens. I want the same path with an empty Device table. A fresh install upgraded from an old build has exactly that. The new test should check that the upgrade still reaches version 31 and that findDevices(CODE) is empty instead of failing.

Copying the column-dropping block would duplicate six lines. So I move it into a small helper that takes the database, drops checkId and the six Timer columns, sets version 28 and closes it. The existing upgrade test then calls that helper and keeps every assertion it has. The new test does register() only, without addDevice, and then calls the same helper. I place the helper beside the other helpers at the top of the class.

A few things remain to be checked when these run, because they rest on code in the application and the base class. One is whether addDevice also registers the second code on the fake server and associates it. The duplicate test assumes it does, in the same way it does for CODE. The other is whether a status line without a V field leaves the stored voltage as it is, which is the natural reading of the existing parse. None of the existing checks are loosened.

@@ -33,6 +33,7 @@
 
 public class DataTest extends RemucTestBase {
     static final String CODE = "ABCD1234EFGH5678";
+    static final String OTHER_CODE = "WXYZ9876STUV5432";
 
     TimerButton heater(DeviceModel device) {
         for (Object control : app.deviceStore.getControls(device))
@@ -46,6 +47,14 @@
             if (shadowOf(n).getContentTitle() != null && id == 0)
                 return n;
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    void downgradeToVersion28(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE Device DROP COLUMN checkId");
+        for (String column : new String[]{"timerType", "maxDuration", "comfortLevel", "lat", "lon", "address"})
+            db.execSQL("ALTER TABLE Timer DROP COLUMN " + column);
+        db.setVersion(28);
+        db.close();
     }
 
     @Test
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void statusLineForAnotherCodeOrWithUnknownFieldsIsIgnored() {
+        register();
+        DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0 T2:18C OUT1:OFF");
+        addHeater(device);
+        new ServerReplyTask().execute(OTHER_CODE, "STATUS V:2.1 T2:21C OUT1:ON SHOWOA:ALARM", app);
+        new ServerReplyTask().execute(CODE, "STATUS XYZ:? OUT1:ON", app);
+        await(() -> heater(device) != null && heater(device).currentEntry.state == 1);
+        DeviceModel stored = app.deviceStore.getDevice(device.deviceId);
+        assertEquals("1.0", stored.voltage);
+        assertEquals("18C", stored.temperature);
+        assertEquals(1, app.deviceStore.getControls(device).size());
+        assertNull(notification(3));
+    }
+
+    @Test
     public void tappingAControlSwitchesItThroughTheServer() {
         register();
         DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0 T2:18C OUT1:OFF");
@@ -134,10 +158,40 @@
     }
 
     @Test
+    public void blankOrForeignPollsNotifyNothing() {
+        register();
+        DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0");
+        device.activationState = 1;
+        app.deviceStore.updateDeviceTimeout(device);
+        server.clientData.put("CLIENT1/messages", "\n" + OTHER_CODE + " 7 Hello %device\n");
+        server.clientData.put("CLIENT1/assocreqs", "\n\nCLIENT8 " + OTHER_CODE + "\n");
+        app.client.enqueue(-1, -1, 13, "", null);
+        app.client.enqueue(-1, -1, 16, "", null);
+        await(() -> app.client.pendingRequests.isEmpty());
+        assertNull(notification(2));
+        assertNull(notification(1));
+        String assocInfo = app.deviceStore.getDevice(device.deviceId).assocInfo;
+        assertTrue(assocInfo == null || assocInfo.isEmpty());
+    }
+
+    @Test
     public void changedFleetPageIsStored() {
         register();
         DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0");
         server.devices.get(CODE).put("fleetpage", "[{\"fleetId\":3}]");
+        app.client.enqueue(device.deviceId, -1, 20, "", null);
+        await(() -> app.client.pendingRequests.isEmpty());
+        assertEquals("[{\"fleetId\":3}]", app.deviceStore.getDevice(device.deviceId).jsonList);
+    }
+
+    @Test
+    public void emptyFleetPageKeepsTheStoredOne() {
+        register();
+        DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0");
+        server.devices.get(CODE).put("fleetpage", "[{\"fleetId\":3}]");
+        app.client.enqueue(device.deviceId, -1, 20, "", null);
+        await(() -> app.client.pendingRequests.isEmpty());
+        server.devices.get(CODE).put("fleetpage", "");
         app.client.enqueue(device.deviceId, -1, 20, "", null);
         await(() -> app.client.pendingRequests.isEmpty());
         assertEquals("[{\"fleetId\":3}]", app.deviceStore.getDevice(device.deviceId).jsonList);
@@ -189,6 +243,18 @@
     }
 
     @Test
+    public void sameRequestForDifferentDevicesIsNotDropped() {
+        register();
+        DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0");
+        DeviceModel other = addDevice(OTHER_CODE, "Van", "STATUS V:1.0");
+        server.calls.clear();
+        app.client.enqueue(device.deviceId, -1, 4, "", null);
+        app.client.enqueue(other.deviceId, -1, 4, "", null);
+        await(() -> app.client.pendingRequests.isEmpty());
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
     public void errorCodesPerRequestType() {
         register();
         DeviceModel device = addDevice(CODE, "Car", "STATUS V:1.0");
@@ -218,12 +284,7 @@
     public void olderDatabaseIsUpgraded() {
         register();
         addDevice(CODE, "Car", "STATUS V:1.0");
-        SQLiteDatabase db = app.deviceStore.db;
-        db.execSQL("ALTER TABLE Device DROP COLUMN checkId");
-        for (String column : new String[]{"timerType", "maxDuration", "comfortLevel", "lat", "lon", "address"})
-            db.execSQL("ALTER TABLE Timer DROP COLUMN " + column);
-        db.setVersion(28);
-        db.close();
+        downgradeToVersion28(app.deviceStore.db);
         RemuDatabase upgraded = new RemuDatabase(app);
         assertEquals(31, upgraded.db.getVersion());
         DeviceModel device = upgraded.findDevices(CODE).get(0);
@@ -231,4 +292,13 @@
         assertNull(device.checkId);
         assertFalse(upgraded.getTimers(device.deviceId).size() > 0);
     }
+
+    @Test
+    public void olderDatabaseWithoutDevicesIsUpgraded() {
+        register();
+        downgradeToVersion28(app.deviceStore.db);
+        RemuDatabase upgraded = new RemuDatabase(app);
+        assertEquals(31, upgraded.db.getVersion());
+        assertTrue(upgraded.findDevices(CODE).isEmpty());
+    }
 }
